Bookmark and history item URIs such as bookmarks/7 only half work. Deleting or updating through one throws UnsupportedOperationException, and querying one while the platform browser's store is in use silently drops the number, so the whole collection can come back. A caller holding the URI of a single row should be able to read, change or remove exactly that row, whichever store is in use. Any selection the caller also passes must still apply. Collection URIs must behave as they do today, and image and download URIs are not part of this.

The provider accepts item URIs for bookmarks and history, but what they do depends on the operation and on which store is active. In query, the BOOKMARKSID and HISTORYID codes share a case with their collection codes. In delete, the comment at the top says outright that the item URIs for bookmarks, history and images throw. In update, the bookmark and history cases carry only the collection labels, so an item URI ends in the default case and its "Unknown URI" exception.

The query side has a quieter fault. The id is only taken into account in the else branch, the one that reads the local tables. When useSystemProvider is true, the call goes to bookmarksUri or historyUri with the caller's selection and arguments exactly as they came in. Both of those are collection URIs, so the number in the incoming URI is lost before the platform browser sees the request.

Take a query for bookmarks/7 with a null selection and null arguments. Under the present lines, the local branch asks browser_bookmarks for "_id=?" with "7", which is right. The forwarding branch asks the platform collection with no selection at all, so the caller can get every bookmark and may well take the first row as number 7. Under the new lines both branches receive "_id=?" and the single argument "7".

Now take a delete for history/12 with where set to "visits=?" and the argument "0". Today nothing matches HISTORYID in delete, so it throws. With the change, where becomes "(visits=?) AND (_id=?)" and the arguments become "0" and "12", and that pair goes to whichever store is active. Row 12 goes only if its visits value is 0; otherwise the store has nothing to delete.

The rule I want is therefore one rule: a bookmark or history item URI means the caller's selection plus a condition on _id. The query code already expresses it with DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs, only in the wrong spot for forwarding and not at all in the other two operations. I keep those two calls and apply them ahead of the useSystemProvider test, so neither branch can miss them.

Copying the existing block into delete and update would work, but it would leave six copies of the same few lines across three operations, and the forwarding gap shows how easily one copy ends up in only half the paths. Java cannot hand back the selection and its arguments together without a holder object, so I use two small private methods, one for each, and a third that decides whether the URI names a row. Each case then needs two short assignments and reads the same in all three operations.

Another option is to forward an item URI as an item URI, by appending the id to the platform's collection URI. I prefer to keep sending to the collection with a selection. These branches already forward selections there, and it keeps the behaviour the same for the local tables and the platform store. It does rest on the platform browser honouring a condition on _id for its bookmarks and history collections. That is probably so, since _id is the usual row key, but it deserves a check on a device that has that provider.

Collection URIs have to come through untouched. Both methods return their input as it is when the URI is not a bookmark or history item, so a null selection stays null and an argument array is passed on as the same object. The calls to the resolver and to dbHelper keep their form. A caller using the plain collection should notice nothing in any of the three operations.

The order of the arguments matters, because placeholders are bound by position. The id condition is joined after the caller's text and its value is appended after the caller's values, so the two lists stay in step. The brackets matter as well: a selection like "folder=0 OR deleted=1" is wrapped before the AND, so the OR cannot reach past the id and touch other rows. For a delete, that is the difference between losing one bookmark and losing many.

An item URI whose number matches no row simply matches nothing. For bookmarks/0 the condition is "_id=?" with "0", and the store should find nothing to change. I do not add a special refusal for zero, because the bookmark and history queries have none either, and a count of no rows is an honest answer for a row that is not there. The comment in update about the initial 1 never being returned stays true, since the wider cases still overwrite it.

I leave images and downloads alone on purpose. The comment in delete already counts DOWNLOADID as handled. Images are keyed by url_key instead of a numeric _id, so treating an image number as a row id would be wrong. The test for a row URI therefore accepts exactly two codes, and its comment gives the reason, so that nobody widens it by accident. In delete, the images URIs go on throwing.

Two comments stop being true and need new wording. The one at the head of delete lists the handled codes and says that bookmark and history items throw, so it has to name the item codes as handled and leave only images as refused. The one in the bookmark query says that forwarded queries pass the caller's selection unchanged and that the id is joined in locally. It should now say that the id is joined for either store, while projection and order still go through as given.

Two changes are noticeable to a caller. Delete and update on a bookmark or history item now return a count where they used to throw. A query on such an item against the platform store is now limited to that row. Somebody could conceivably be leaning on the wider result, but a URI that ends in a row number is a poor way to ask for everything, and the collection URI still does that.

Tests should pin the pairing of selection and arguments for each of the three operations, with useSystemProvider both true and false. For bookmarks/7 I would check a null selection, a plain one and one containing OR, and confirm that a neighbouring row survives a delete and keeps its values through an update. The same checks belong on history. One more case should send a collection URI with a selection and confirm that it arrives unaltered, and another should confirm that deleting an images item still throws.

@@ -85,12 +85,16 @@
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
-        // Only BOOKMARKS, HISTORY, DOWNLOAD and DOWNLOADID are handled here; the item URIs for
-        // bookmarks, history and images throw.
+        // Bookmarks, history and downloads are handled here, as collections and as items; the
+        // images URIs throw. A bookmark or history item is deleted only when it also meets the
+        // caller's where.
         int count = -1;
 
         switch (uriMatcher.match(uri)) {
         case BOOKMARKS:
+        case BOOKMARKSID:
+            where = rowSelection(uri, where);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
             if (useSystemProvider) {
                 count = getContext().getContentResolver().delete(
                         QubeBrowserProvider.bookmarksUri, where, selectionArgs);
@@ -107,6 +111,9 @@
             }
             break;
         case HISTORY:
+        case HISTORYID:
+            where = rowSelection(uri, where);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
             if (useSystemProvider) {
                 count = getContext().getContentResolver().delete(
                         QubeBrowserProvider.historyUri, where, selectionArgs);
@@ -281,40 +288,29 @@
         switch (uriMatcher.match(uri)) {
         case BOOKMARKS:
         case BOOKMARKSID:
-            // Forwarded queries pass the caller's projection, selection and order unchanged to the
-            // collection URI.
+            // The id of an item URI is ANDed into the caller's selection for either store, because
+            // forwarded queries go to the collection URI. Projection and order are passed on
+            // unchanged.
+            selection = rowSelection(uri, selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
             if (useSystemProvider) {
                 cursor = getContext().getContentResolver().query(
                         QubeBrowserProvider.bookmarksUri, projection,
                         selection, selectionArgs, sortOrder);
             } else {
-                // Locally the id is ANDed into the caller's selection: bookmarks/7 with "folder=0"
-                // becomes "(folder=0) AND (_id=?)", with "7" appended to the args.
-                if (uriMatcher.match(uri) == BOOKMARKSID) {
-                    selection = DatabaseUtils.concatenateWhere(selection,
-                            "_id=?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(
-                            selectionArgs, new String[] { Long
-                                    .toString(ContentUris.parseId(uri)) });
-                }
                 cursor = dbHelper.query("browser_bookmarks", projection,
                         selection, selectionArgs, sortOrder);
             }
             break;
         case HISTORY:
         case HISTORYID:
+            selection = rowSelection(uri, selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
             if (useSystemProvider) {
                 cursor = getContext().getContentResolver().query(
                         QubeBrowserProvider.historyUri, projection, selection,
                         selectionArgs, sortOrder);
             } else {
-                if (uriMatcher.match(uri) == HISTORYID) {
-                    selection = DatabaseUtils.concatenateWhere(selection,
-                            "_id=?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(
-                            selectionArgs, new String[] { Long
-                                    .toString(ContentUris.parseId(uri)) });
-                }
                 cursor = dbHelper.query("browser_history", projection,
                         selection, selectionArgs, sortOrder);
             }
@@ -365,6 +361,9 @@
 
         switch (uriMatcher.match(uri)) {
         case BOOKMARKS:
+        case BOOKMARKSID:
+            selection = rowSelection(uri, selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
             if (useSystemProvider) {
                 i = getContext().getContentResolver().update(
                         QubeBrowserProvider.bookmarksUri, cvUpdate, selection,
@@ -375,7 +374,9 @@
             }
             break;
         case HISTORY:
-
+        case HISTORYID:
+            selection = rowSelection(uri, selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
             if (useSystemProvider) {
                 i = getContext().getContentResolver().update(
                         QubeBrowserProvider.historyUri, cvUpdate, selection,
@@ -429,4 +430,44 @@
         }
         return i;
     }
+
+    /**
+     * True for bookmarks/# and history/#, the item URIs whose number is the _id of one row. Images
+     * are keyed by url_key and downloads by id, so their item URIs do not count here.
+     */
+    private static boolean isRowUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case BOOKMARKSID:
+        case HISTORYID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a bookmark or history item URI:
+     * bookmarks/7 with "folder=0" gives "(folder=0) AND (_id=?)". For any other URI the selection
+     * is returned as it came in. Always used together with rowSelectionArgs, which supplies the
+     * value for the added placeholder.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "_id=?");
+    }
+
+    /**
+     * Appends the id of a bookmark or history item URI after the caller's own args, matching the
+     * place of the condition added by rowSelection. For any other URI the args are returned as
+     * they came in.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[] { Long.toString(ContentUris.parseId(uri)) });
+    }
 }
